A game opened from a list item has its content downloaded first when that content is missing. A game opened through a jump link whose type is EGAME, for example from a component header, a banner or a message, skips that step and goes straight to the game. Please make these links behave like list items: if the content is missing, download it, tell the user that the game is downloading, and open the game when the download finishes. Tapping the link again during the download must not cancel that automatic opening. Links to unknown, full or ready games, and list item clicks, should behave as today.

There are two ways into a game here, and only one of them considers missing content. handleItemClick fetches IDownload, asks isH5PackageLoadGameMode and isModulerLoadGameMode, and then asks checkNeedToDownload before it decides between opening the game, showing a toast and queueing a download. The EGAME branch of onJumpHandler does none of this. It takes the url as a game id and calls selectGame immediately.

The gap can be reached in normal use. ComViewDataGameList passes its template info to onClickComponentInfo, and ComViewDataMsg calls ComViewDataImpl.onClickItem directly, so neither of those clicks goes through the check in handleItemClick. The launch code behind selectGame may have some protection of its own, and that still has to be checked. Even so, a link would not get the behaviour that a list item gets, which is a tracked download followed by an automatic opening.

The simplest idea is to send links through handleItemClick, but that does not fit. It needs a View, a GameEntity and an item object, and when nothing has to be downloaded it calls onClickItem. A link click on a message has already come through onClickItem, so it would go round in a circle and meet the cool-down a second time. What the two paths really share is the decision whether a download is needed and the act of starting one. I therefore move those two parts into needsDownload and startDownload, and give links their own small method, openLinkedGame.

needsDownload has to keep the meaning of the present conditions. Today a game opens at once if both mode checks are false, and it also opens at once if one of them is true but checkNeedToDownload is false. The combined form is that either mode is true and checkNeedToDownload is true. Short-circuit evaluation keeps the order of the calls as well: checkNeedToDownload is asked only for a game in one of the two modes, exactly as now.

Take a list item whose game is in neither mode. The present code enters the first branch and calls onClickItem. With needsDownload the result is false, so the same onClickItem call runs with the same arguments. For an item in module mode with missing content and no running download, both versions call markDownloading(true, type, gameInfo.gameId) and then addToDownloadHandQueue. If a download is already running, both show common_game_downloading and touch nothing else.

Now take an EGAME link with url "1001", where that game loads as a module and its content is missing. Today selectGame("1001", activity, type, impl) runs straight away. In the new path needsDownload returns true and isDownloading returns false, so startDownload marks "1001" and queues it. The user sees the downloading toast, and no game screen opens yet. When the download completes, the existing completion handling re-enters selectGame for the pending game, as the header comment of the class describes.

The toast on a first tap is a deliberate difference from list items. An item probably shows progress on its own cell, but a header or a message may have no cell for the linked game, so a first tap without a message would look ignored. The string common_game_downloading already exists for a running download and says the right thing in both cases. List items keep their silent start.

The second tap needs more care. onClickItem clears the pending download id for every click that passes the cool-down. If a message link is tapped again while its game is downloading and the code only shows a toast, the pending id stays cleared and the finished download opens nothing. openLinkedGame therefore calls setPendingClick again when isDownloading is true. This also makes the latest tap win when another click started the download.

Joining a running download also needs an entry in downloadProgress, because a key in that map is what marks a game as tracked by the instance. The download may have been started by another component, and no progress may have been heard here yet. I use putIfAbsent with 0. If the map already holds 40 for "1001", it stays 40, and if there is no entry, the game is tracked from 0. A plain assignment would push a visible progress value back to 0.

Some links should not trigger a download at all. If getGameInfoItemById returns null, the id is unknown, and queueing a download for it makes no sense. If fullPeople is set, the user could not play at the moment anyway, so downloading first would only delay the answer. In both cases openLinkedGame makes the same selectGame call as today, so whatever happens now for such ids still happens. Ready games, and games in neither load mode, take that route too.

The impl parameter of onJumpHandler is nullable. With a safe call on impl, a missing instance means that nothing happens. Today a null is handed on to selectGame, which probably stops there as well, since it needs the component for its module and title data. The callers that I know of pass a real component, so I do not add a separate branch for null.

A banner can be checked twice, once in handleItemClick and again in the EGAME branch after onClickItem. This is harmless. The second check is reached only if the first one found no download to be needed, so for the same game id it gives the same answer and opens the game. If the jump url names a different game from the item's game info, the second check is the one that matters, because it looks at the game that is about to open.

One override deserves a look. ComViewDataGameList calls super.setPendingClick with its own values, so a header link whose game is not in that list goes through code that was probably written with list items in mind. The method signature stays the same, so it still compiles, but the pending id for such a link should be confirmed there. Several comments also have to follow the new behaviour: the file header, the meaning of a key in downloadProgress, the notes on setPendingClick and onClickItem, and the description of EGAME.

A test should use a fake IDownload and a fake IPKGameData. It should pin down that an EGAME link to a game with missing content queues exactly one download and does not open the game at once. A second tap after the cool-down should queue nothing more, keep the recorded progress and leave moduleGameId set to that game. Links to a null game, a full game and a ready game should open as before with an empty download queue. For list items, each combination of the two modes, checkNeedToDownload and isDownloading should give the same outcome as now.

@@ -3,8 +3,9 @@
  * overridable hooks on a weakly held view, reports item impressions and routes item clicks to
  * game, web or fragment screens. A bind runs view attach, header, list and download-state updates,
  * then schedules an impression report off the main thread. Clicks on games that need a download
- * first mark the game in the progress map and record a pending click in companion state shared by
- * all instances. The download callbacks then update the map, and on completion re-enter selectGame
+ * first, from a list item or from a jump link that names a game, mark the game in the progress map
+ * and record a pending click in companion state shared by all instances. The download callbacks
+ * then update the map, and on completion re-enter selectGame
  * for that pending game. onInit and onClear pair Transfer.subscribe and unSubscribe and must
  * bracket the instance's use.
  */
@@ -122,8 +123,9 @@
      */
     private var viewRef: WeakReference<View>? = null
     /**
-     * Keyed by game id; a key's presence means a download this instance started or heard progress
-     * for, and the value is the last progress (seeded to 0). Concurrent because download callbacks
+     * Keyed by game id; a key's presence means a download this instance started, heard progress
+     * for, or joined through a jump link while it was already running, and the value is the last
+     * progress (seeded to 0). Concurrent because download callbacks
      * and UI refreshes may touch it from different threads.
      */
     val downloadProgress = ConcurrentHashMap<String, Int>()
@@ -258,9 +260,9 @@
     }
 
     /**
-     * Writes companion fields shared by every instance, so only the most recent
-     * download-triggering click is remembered; the instance is held weakly and the token is reset
-     * to empty.
+     * Writes companion fields shared by every instance, so only the most recent click that waits
+     * for a download is remembered, whether it started that download or, for a jump link, joined
+     * one already running; the instance is held weakly and the token is reset to empty.
      */
     open fun setPendingClick(moduleGameId: String?, type: Int) {
         Companion.moduleGameId = moduleGameId
@@ -297,19 +299,57 @@
             ToastUtil.showCenteredResToast(R.string.home_data_loading_tryagain_later)
         } else {
             val download = Transfer.getImpl(IDownload::class.java)
-            if (!download.isH5PackageLoadGameMode(gameInfo.gameId) && !download.isModulerLoadGameMode(gameInfo.gameId)) {
+            if (!needsDownload(download, gameInfo.gameId)) {
                 onClickItem(obj, v.findActivity() as BaseSupportActivity, this, type)
-            } else if (download.checkNeedToDownload(gameInfo.gameId)) {
-                if (download.isDownloading(gameInfo.gameId)) {
-                    ToastUtil.showCenteredResToast(R.string.common_game_downloading)
-                } else {
-                    markDownloading(true, type, gameInfo.gameId)
-                    download.addToDownloadHandQueue(gameInfo.gameId)
-                }
+            } else if (download.isDownloading(gameInfo.gameId)) {
+                ToastUtil.showCenteredResToast(R.string.common_game_downloading)
             } else {
-                onClickItem(obj, v.findActivity() as BaseSupportActivity, this, type)
-            }
-        }
+                startDownload(download, gameInfo.gameId, type)
+            }
+        }
+    }
+
+    /**
+     * Only games in H5-package or module load mode can need a download; for any other game
+     * checkNeedToDownload is not asked.
+     */
+    private fun needsDownload(download: IDownload, gameId: String): Boolean {
+        val hasLocalContent = download.isH5PackageLoadGameMode(gameId) || download.isModulerLoadGameMode(gameId)
+        return hasLocalContent && download.checkNeedToDownload(gameId)
+    }
+
+    /**
+     * The game is marked before it is queued, so a callback that arrives early already finds its
+     * entry in downloadProgress.
+     */
+    private fun startDownload(download: IDownload, gameId: String, type: Int) {
+        markDownloading(true, type, gameId)
+        download.addToDownloadHandQueue(gameId)
+    }
+
+    /**
+     * Opens the game named by an EGAME jump link, downloading its content first when needed. The
+     * linked game may have no cell in this component to show progress on, so the toast appears
+     * when the download starts as well as when it is already running.
+     */
+    private fun openLinkedGame(gameId: String, context: BaseSupportActivity, type: Int) {
+        val gameInfo = Transfer.getImpl(IPKGameData::class.java).getGameInfoItemById(gameId)
+        val download = Transfer.getImpl(IDownload::class.java)
+        // Unknown and full games cannot be entered now, so nothing is downloaded for them and
+        // selectGame deals with them.
+        if (gameInfo == null || gameInfo.fullPeople || !needsDownload(download, gameId)) {
+            selectGame(gameId, context, type, this)
+            return
+        }
+        if (download.isDownloading(gameId)) {
+            // onClickItem has cleared the pending id by now, so it is recorded again; otherwise a
+            // second tap would stop the game from opening. Known progress is kept.
+            downloadProgress.putIfAbsent(gameId, 0)
+            setPendingClick(gameId, type)
+        } else {
+            startDownload(download, gameId, type)
+        }
+        ToastUtil.showCenteredResToast(R.string.common_game_downloading)
     }
 
     /**
@@ -382,7 +422,8 @@
 
         /**
          * A click inside the cool-down window is dropped. Any other click clears the pending
-         * download id, so a download finishing later no longer auto-opens its game. A game item
+         * download id, so a download finishing later no longer auto-opens its game; a jump link to
+         * a game that still has to be downloaded then records its own pending click. A game item
          * without game info does nothing.
          */
         fun onClickItem(item: Any, context: BaseSupportActivity, target: ComViewDataImpl, type: Int) {
@@ -408,8 +449,8 @@
 
         /**
          * EH5 routes scheme URLs through ISchemeRoute and anything else to a web page, and does
-         * nothing on an empty URL. EActivity picks a fragment by name, and EGAME treats the URL as
-         * a game id.
+         * nothing on an empty URL. EActivity picks a fragment by name. EGAME treats the URL as a
+         * game id and, like a list item click, downloads missing content before the game opens.
          */
         private fun onJumpHandler(jumpType: ComponentItem.JumpType, url: String?, activity: BaseSupportActivity, impl: ComViewDataImpl?, type: Int) {
             when (jumpType) {
@@ -455,7 +496,7 @@
                         "BannerGameList" -> TopGameListFragment.start4(activity, 1, null, token)
                     }
                 }
-                ComponentItem.JumpType.EGAME -> url?.let { selectGame(it, activity, type, impl) }
+                ComponentItem.JumpType.EGAME -> url?.let { impl?.openLinkedGame(it, activity, type) }
             }
         }
 
